appendQueryParams puts new parameters in the wrong place for some common URL shapes. When the URL carries a fragment, such as "page#top", the parameters land after the '#', so they become part of the fragment and never reach the server. A '?' inside the fragment is also taken for a query. A URL whose query already ends in '&' gets a doubled separator. Parameters should always join the real query and come before any fragment, which stays last. URLs without a fragment or trailing '&' must come out exactly as they do today.

Today appendQueryParams copies src into a StringBuilder and appends each pair after it. Before the loop it sets two flags from the whole string: urlEndWithQuestion when src ends with '?', and hasQuestion when src contains a '?' anywhere and does not end with one. Inside the loop the first pair gets no separator if the URL ends in '?', '&' if a '?' was seen, and '?' otherwise. Every later pair gets '&', because hasQuestion becomes true and urlEndWithQuestion becomes false after the first append.

The flaw is that the method treats the URL as one flat string. Everything after the first '#' is a fragment, which browsers and HTTP clients never send to the server, and the query has to come before it. With src "a#top" and {k: "v w"}, the present code finds no '?', appends "?k=v+w" at the end and gives "a#top?k=v+w", so the parameter sits inside the fragment. A '?' inside the fragment makes it worse: for "a#x?y" the contains check sets hasQuestion, and the result is "a#x?y&k=v+w", which is still all fragment. A third, smaller case is a query that already ends in '&'. "a?x=1&" neither ends with '?' nor lacks one, so it gets another '&' and comes out as "a?x=1&&k=v+w" with an empty pair in the middle.

My fix splits off the fragment before anything else. I take indexOf('#'). If it is found, the part before it is the base and the part from the '#' onward, including the '#', is the fragment. The builder starts from the base only, both flags are computed from the base, and the fragment is appended once after the loop, just before the return. So "a#top" now gives "a?k=v+w#top" and "a#x?y" gives "a?k=v+w#x?y". In the second case the fragment's '?' no longer counts, because hasQuestion looks only at "a". When there is no '#', the base is the whole src and the fragment is null, so nothing is appended at the end and the output matches the present code for every URL without a fragment and without a trailing '&'.

I also thought about a full parse with android.net.Uri, which the file already uses for hosts, and rebuilding through Uri.Builder. I am not doing that. Uri.Builder would re-encode the key, which the method deliberately appends as given, and it may change percent-encoding elsewhere in the URL. It would also change how plain strings without a scheme come out. The three-case logic and its comment are a promise to callers, and the share presenter probably builds its links on it. Cutting at the first '#' leaves that promise alone and only moves where the pairs go.

For the trailing '&', I widen the no-separator case. The first pair gets no separator when the base ends in '?', or when the base contains a '?' and ends in '&'. The extra contains check matters: a string like "a&" with no '?' has no query yet, so the '&' is just part of the path and a '?' is still needed, giving "a&?k=v+w". Because the flag now covers both characters, its old name urlEndWithQuestion no longer fits, so I rename it to endsWithSeparator. It is a local variable, so no caller depends on the name. hasQuestion keeps its definition, except that it now comes from the base. The reset after each append stays, so every pair after the first still gets '&'.

Other edge cases stay as they are. A null src still fails with a NullPointerException, now from indexOf instead of from the StringBuilder constructor, and callers get the same exception type. Null params, or params where every pair has an empty key or value, return base plus fragment, which is exactly src. A URL that is only a fragment, such as "#f", gets base "" and comes out as "?k=v+w#f". That is the right relative form. "a?#f" has base "a?", so the first pair is added with no separator: "a?k=v+w#f". Only the first '#' splits. Any later '#' characters stay inside the fragment untouched, as they would be in a real URL.

The comment above the flags describes the three cases and gives examples. I update it to mention the trailing '&' and add a line saying the fragment is kept at the end. The method's Javadoc and the file's header comment both say parameters are appended to the URL. I extend them to say they go before any fragment, so the docs no longer suggest plain appending to the end.

A test should pin down the unchanged cases first: "a" with {k: "v w"} gives "a?k=v+w", "a?x=1" gives "a?x=1&k=v+w", and "a?" gives "a?k=v+w". Then the new cases: "a#top" gives "a?k=v+w#top", "a?x=1#top" gives "a?x=1&k=v+w#top", "a#x?y" gives "a?k=v+w#x?y", "a?x=1&" gives "a?x=1&k=v+w", and "a&" gives "a&?k=v+w". With two pairs and a fragment, both pairs should sit before the '#', joined by '&'. An empty map with "a#top" should return "a#top" unchanged. The test needs a map with a fixed order, such as a LinkedHashMap, because the loop follows the map's key order.

The only difference a caller sees is the position of the parameters and the fragment when the URL has a '#', and a single '&' instead of '&&' after a trailing separator. The signature, the value encoding, the unencoded key and the rule for skipping empty pairs do not change.

@@ -1,6 +1,6 @@
 /*
  * Parses URLs with android.net.Uri to get their host name or resolved address, and appends query
- * parameters to a URL string.
+ * parameters to a URL string ahead of any fragment.
  */
 package com.dalrario.util;
 
@@ -44,19 +44,25 @@
     }
 
     /**
-     * append queryParams into url
+     * append queryParams into url, before its fragment ("#...") if it has one
      *
      * @param src    the url to append params
      * @param params query params through a map
      * @return new url with query params
      */
     public static String appendQueryParams(String src, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(src);
-        // There are three cases. A URL ending in '?' gets the first pair with no separator, one
-        // that already holds '?' gets '&', and one without '?' gets '?'. For example, "a" with {k:
-        // "v w"} gives "a?k=v+w", and "a?x=1" gives "a?x=1&k=v+w".
-        boolean urlEndWithQuestion = src.endsWith("?");
-        boolean hasQuestion = !urlEndWithQuestion && src.contains("?");
+        // Everything from the first '#' on is the fragment. It must stay last, so the params are
+        // added to the part before it and the fragment is put back at the end.
+        int fragmentIndex = src.indexOf('#');
+        String base = fragmentIndex >= 0 ? src.substring(0, fragmentIndex) : src;
+        String fragment = fragmentIndex >= 0 ? src.substring(fragmentIndex) : null;
+        StringBuilder sb = new StringBuilder(base);
+        // There are three cases. A URL ending in '?', or whose query ends in '&', gets the first
+        // pair with no separator, one that already holds '?' gets '&', and one without '?' gets
+        // '?'. For example, "a" with {k: "v w"} gives "a?k=v+w", "a?x=1" gives "a?x=1&k=v+w",
+        // "a?x=1&" gives "a?x=1&k=v+w", and "a#top" gives "a?k=v+w#top".
+        boolean endsWithSeparator = base.endsWith("?") || (base.contains("?") && base.endsWith("&"));
+        boolean hasQuestion = !endsWithSeparator && base.contains("?");
 
         if (params != null) {
             for (String key : params.keySet()) {
@@ -66,7 +72,7 @@
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     try {
                         String encodedValue = URLEncoder.encode(value, "utf-8");
-                        if (!urlEndWithQuestion) {
+                        if (!endsWithSeparator) {
                             if (hasQuestion) {
                                 sb.append("&");
                             } else {
@@ -75,13 +81,16 @@
                         }
                         sb.append(key).append("=").append(encodedValue);
                         hasQuestion = true;
-                        urlEndWithQuestion = false;
+                        endsWithSeparator = false;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 }
